The recommended-role strip on the home and summary screens goes stale. It draws three random roles once. When the role list is refreshed, the cards usually do not redraw, because the list handed to the adapter is the same object it already holds. The 30-second throttle in the refresh path is never used, and the resume hook does nothing.

The strip should keep rotating its three roles about every 30 seconds while it is on screen. It should catch up when the activity resumes, and it should stop working when it is hidden, detached or chat is disabled.

Right now the view picks three roles with `UserRoleListManager.INSTANCE.randomRoles(3)` in `initData`. It hands `mRoleList` to `mChatHomeRoleListAdapter.submitList(mRoleList)` and never changes the roles on its own after that. The only path that changes them is the `getRoleListUpdateLiveData` observer. That observer calls `updateChatRoleList(true)`, which clears `mRoleList`, refills it from a fresh `randomRoles(3)`, and calls `submitList(mRoleList)` again.

That refresh path has a real defect. The adapter is driven through `submitList`, so it is probably a `ListAdapter` backed by an async differ. Such a differ returns early when it is given the exact list instance it already holds. Even where it does not, the old list it diffs against has already been mutated in place by `clear()` and `addAll()`, so the diff finds nothing. Example: the strip shows roles A, B, C, and an update produces D, E, F. Today `mRoleList` becomes D, E, F in place and the same reference is submitted. No change notification is sent, the screen keeps showing A, B, C, and the adapter's backing data already says D, E, F. Depending on how the adapter resolves a click, a tap may open a different role than the card shows. With the fix, the adapter receives `new ArrayList<>(mRoleList)` each time. That copy is a new instance whose contents differ from the old snapshot, so it diffs and redraws to D, E, F. The first `submitList` in `initData` needs the same treatment. Otherwise the very first refresh mutates the list the differ is holding.

The second gap is that the throttle inside `updateChatRoleList` is dead code. It skips the refresh when `isForce` is false and less than `30 * 1000` ms have passed since `mLastUpdateTime`. Its only caller passes `true`, and `onActivityResume` has an empty body even though the home activity already calls it. The non-forced path plainly anticipates a periodic or on-resume rotation that was never wired up. That is the feature I want to finish: rotate the recommended roles on the same 30-second cadence while the strip is visible.

I name the two magic numbers `RECOMMEND_ROLE_COUNT` (3) and `ROLE_REFRESH_INTERVAL_MS` (30 000). The initial pick and the refresh then cannot drift apart, and the throttle and the timer share one value. The Chinese comment above the throttle still describes what the check does, so it stays.

For the timer I use a single `Runnable` posted on the view itself with `postDelayed`, and removed with `removeCallbacks`. I considered driving it from the activity through `onActivityResume` plus a matching pause call. Callers only call `onActivityResume`, though, and the summary activity does not call even that. A pause hook would therefore be unreliable and would need changes in the callers. The view can see its own lifecycle through `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. The window becomes invisible when the activity is stopped, so the timer stops without any caller cooperating. A coroutine or a `Handler` field would add machinery that the view's own message queue already provides.

`scheduleAutoRefresh` first removes any pending post, so it is idempotent and safe to call from many places. It then returns without posting if the view is not attached, the window is not `View.VISIBLE`, or `ChatConfig.isChatEnabled()` is false. Otherwise it posts after the time remaining until the interval expires, measured from `mLastUpdateTime`. Computing the delay from the last real update, instead of always waiting a fixed 30 seconds, keeps the cadence honest. This matters because the schedule is recomputed on every connect-state change via `updateUIAvailable`, and fixed delays would keep pushing the rotation out. The delay has a lower bound of `ROLE_REFRESH_RETRY_DELAY_MS` (5 s), so an overdue or failed refresh never turns into a busy loop.

The runnable refreshes only when `isShown()` is true and the recycler's scroll state is `SCROLL_STATE_IDLE`. Swapping the cards out from under a finger mid-fling would be hostile, so in that case the rotation is postponed. After that the runnable always reschedules. Take a timing example. The initial roles land at t=0 and the view attaches at t=2 s, so the delay is 28 s. At t=30 s the elapsed time is 30 000, which is not less than 30 000, so the non-forced refresh goes through. If the user happens to be scrolling at t=30 s, the refresh is skipped and `mLastUpdateTime` is unchanged. The recomputed delay is 30 000 − 30 000 = 0, clamped to 5 000, so the next attempt is at t=35 s.

`initData` has to stamp `mLastUpdateTime` when the initial pick is non-empty. Otherwise it stays at its declared 0, the first schedule sees a huge elapsed time and clamps to 5 s, and the three roles the user just saw are replaced almost immediately. Field initialisers run before the constructor body, so the `= 0` declaration does not overwrite the stamp set from `init()`. If the initial pick is empty (the role data has probably not loaded yet), the stamp stays 0. The timer then retries every 5 s until `randomRoles` returns something, and the forced observer path still fills the strip as soon as the role list update arrives.

A successful refresh also calls `scheduleAutoRefresh` itself. After a forced update from the view model, the countdown restarts from that moment instead of firing a redundant rotation a few seconds later. When the runnable triggers the refresh, it reschedules once inside the refresh and once after it. Because scheduling removes the pending post first, only one post ever remains. After a swap I scroll the recycler back to position 0 so the new first card is in view rather than a half-scrolled remnant.

`updateUIAvailable` is the natural place to tie the timer to the chat toggle. When chat is disabled the view goes `GONE` and `stopAutoRefresh` is called. When it is enabled the view goes `VISIBLE` and the schedule is re-armed. `updateUIAvailable` runs from `initUI` during construction, before `initData`. At that point the runnable field is already initialised, `mRvChatRoleListRecyclerView` has been found, and the view is not attached. `scheduleAutoRefresh` therefore only removes nothing and returns, and `removeCallbacks` on an unattached view is harmless. The mask-visibility logic below that point is left as it is.

`onActivityResume` now does a non-forced catch-up refresh, only when the list is idle, and then re-arms the schedule. If the user was away for two minutes, the strip rotates once on return. If they left and came back within the interval, nothing changes. The window-visibility callback would also re-arm the timer, but it does not refresh immediately, so the explicit resume hook is what makes the strip look current the moment the home screen returns.

Other behaviour stays as it is. The click handling on cards and on the entrance mask, the item decoration and the layout manager are untouched. The public methods the activities call keep their signatures: the three `doChatState*` methods, `setStartServiceCallBack` and `onActivityResume`. The forced refresh from `getRoleListUpdateLiveData` still ignores the throttle.

A test should pin down several things. Submitting a refreshed list actually changes what the adapter reports through `getCurrentList()`. No rotation happens before 30 s have elapsed since the last update. A rotation that is due but hits a non-idle scroll state is retried after 5 s. Detaching the view or making its window invisible leaves no pending callback. Disabling chat through `ChatConfig` stops rotation. A test driving the main looper with a fake clock can check each of these.

@@ -48,6 +48,24 @@
     @Nullable
     private StartServiceCallback mStartServiceCallBack;
 
+    private static final int RECOMMEND_ROLE_COUNT = 3;
+    private static final long ROLE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final long ROLE_REFRESH_RETRY_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Rotates the recommended roles while the view is attached and its window is visible.
+     * A rotation is skipped while the user is scrolling the list and retried shortly after.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown() && isRoleListIdle()) {
+                updateChatRoleList(false);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     public ChatHiListContainerView(@NonNull Context context) {
         super(context);
         init();
@@ -74,10 +92,36 @@
         initData();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
     private void initData() {
-        mRoleList = UserRoleListManager.INSTANCE.randomRoles(3);
+        mRoleList = UserRoleListManager.INSTANCE.randomRoles(RECOMMEND_ROLE_COUNT);
         if (mRoleList == null) {
             mRoleList = new ArrayList<>();
+        }
+        if (!mRoleList.isEmpty()) {
+            // the initial roles count as a fresh rotation
+            mLastUpdateTime = System.currentTimeMillis();
         }
         mChatHomeRoleListAdapter = new ChatHomeRoleListAdapter(new Function1<RoleItem, Unit>() {
             @Override
@@ -91,7 +135,8 @@
                 return null;
             }
         });
-        mChatHomeRoleListAdapter.submitList(mRoleList);
+        // the adapter keeps its own copy so later in-place changes of mRoleList cannot hide a diff
+        mChatHomeRoleListAdapter.submitList(new ArrayList<>(mRoleList));
         mRvChatRoleListRecyclerView.setAdapter(mChatHomeRoleListAdapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -174,11 +219,11 @@
     private void updateChatRoleList(Boolean isForce) {
 
         // 限制更新时间
-        if (!isForce && (System.currentTimeMillis() - mLastUpdateTime < 30 * 1000)) {
-            return;
-        }
-
-        List<RoleItem> roleItemList = UserRoleListManager.INSTANCE.randomRoles(3);
+        if (!isForce && (System.currentTimeMillis() - mLastUpdateTime < ROLE_REFRESH_INTERVAL_MS)) {
+            return;
+        }
+
+        List<RoleItem> roleItemList = UserRoleListManager.INSTANCE.randomRoles(RECOMMEND_ROLE_COUNT);
         if (roleItemList == null || roleItemList.size() == 0) {
             return;
         }
@@ -186,7 +231,32 @@
         mLastUpdateTime = System.currentTimeMillis();
         mRoleList.clear();
         mRoleList.addAll(roleItemList);
-        mChatHomeRoleListAdapter.submitList(mRoleList);
+        // hand the adapter a new instance, the differ ignores a list instance it already holds
+        mChatHomeRoleListAdapter.submitList(new ArrayList<>(mRoleList));
+        mRvChatRoleListRecyclerView.scrollToPosition(0);
+        // restart the rotation countdown from this update
+        scheduleAutoRefresh();
+    }
+
+    private boolean isRoleListIdle() {
+        return mRvChatRoleListRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (!isAttachedToWindow() || getWindowVisibility() != View.VISIBLE || !ChatConfig.isChatEnabled()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastUpdateTime;
+        long delay = ROLE_REFRESH_INTERVAL_MS - elapsed;
+        if (delay < ROLE_REFRESH_RETRY_DELAY_MS) {
+            delay = ROLE_REFRESH_RETRY_DELAY_MS;
+        }
+        postDelayed(mAutoRefreshRunnable, delay);
+    }
+
+    private void stopAutoRefresh() {
+        removeCallbacks(mAutoRefreshRunnable);
     }
 
 
@@ -208,10 +278,12 @@
 
     public void updateUIAvailable() {
         if (!ChatConfig.isChatEnabled()) {
+            stopAutoRefresh();
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
+        scheduleAutoRefresh();
 
         if (ChatConfig.entranceMaskHidden) {
             mChatEntranceMaskView.setVisibility(View.GONE);
@@ -221,7 +293,11 @@
     }
 
     public void onActivityResume() {
-
+        // catch up if the roles went stale while the activity was in the background
+        if (isRoleListIdle()) {
+            updateChatRoleList(false);
+        }
+        scheduleAutoRefresh();
     }
 
 }
